The permission keys a UiConfig is built with are only reachable through a package-private field, so screens outside the UI package have no way to ask whether a permission was granted. That field is also a plain mutable set, so code inside the package can add or remove keys on a config that is otherwise fixed once built. Screens should be able to check single permissions, groups of permissions, and which required ones are missing. The built config's permissions should be read-only. Granting and revoking on the builder should be possible in a chainable way.

Today the builder exposes `userIds` as a public final `Set<String>` that callers add to directly. `build` hands a fresh `new HashSet<>(userIds)` to the private constructor, which stores it as `keys`. That copy is the only place the permission keys live on the built config. The field has package visibility, so it is readable from inside `com.framework.ui` and nowhere else.

This is one of several values of the config with no screen-facing counterpart. Every other setting the screens care about gets a public alias under a screen name, such as `screenshotsAllowed`, `passwordEnabled`, `privacyPolicy` and `privacySettings`. The permission keys do not. A screen in a sub-package that wants to hide a button unless some key was granted has no way to find out.

The second weakness is that `keys` is final only as a reference. The set behind it is an ordinary `HashSet`, so any class in the package can call `config.keys.add(...)` or `remove(...)` after build and change what the config grants. That contradicts the class comment, which describes the settings as values that cannot change once built. The copy taken in `build` protects the config from later builder edits but not from edits through the config itself.

I want the permissions treated like the other screen-facing settings. There should be a public alias that screens read. The set behind both names should be read-only. The config should also answer the usual questions itself, so screens do not each write the same loops.

For read-only, I wrap the copy in `Collections.unmodifiableSet` inside the constructor rather than in `build`. The constructor is where the other derived values are set up, and wrapping there means every config is protected whatever produced the set. I considered a second copy in the constructor as well, but `build` already makes one, and no other code can call the private constructor.

The new public `permissions` field is assigned `this.keys`, the same wrapped view, which keeps the alias pattern where each pair refers to the same value. `UiModule.initialize` reads `config.keys` into a local `perms` and still gets a `Set<String>` with the same contents, so it compiles and sees the same keys. It now gets the read-only view, though. I expect it only reads the set, but that still has to be checked, because an `add` there would now throw.

On the config I add four queries. `hasPermission` checks a single key. `hasAllPermissions` and `hasAnyPermission` take varargs. `missingPermissions` returns the required keys that are not granted, so a screen can explain what is lacking.

For empty input, `hasAllPermissions` returns true and `hasAnyPermission` returns false. That follows from the loops and matches the usual meaning of "all of none" and "any of none". I document it so nobody is surprised.

`missingPermissions` collects into a `LinkedHashSet`, so the result keeps the order of the arguments and drops repeats. It is a new set on each call, so the caller may change it without touching the config.

A null key goes through `contains` on the underlying `HashSet`. That returns false unless null itself was added, and I state this rather than rejecting null, which keeps the queries as plain lookups.

On the builder, `userIds` stays public, final and mutable, so existing code that adds to it keeps working. Next to it I add `grantPermissions` in a varargs form and a `Collection` form, plus `revokePermissions` and `isGranted`. The grant and revoke methods return the builder, so grants can be chained before `build`. I keep them as thin wrappers over `userIds`, so both styles of filling the builder lead to the same set.

Revoking a key that was never granted does nothing, since `HashSet.remove` just returns false. Configs built before a revoke keep their own copy, as they already do, and I say so in the comments. One quirk of the two `grantPermissions` overloads is that a literal `null` argument is ambiguous at compile time. Real calls pass a collection or keys, so that is acceptable.

Several comments become false and have to be updated:
- the `keys` doc, which should now also say the copy is read-only;
- the alias summary, which gains `permissions`;
- the constructor doc, which says arguments are stored as given, when `keys` is now wrapped and must not be null (`build` always passes a new set);
- the builder's class doc, which should mention the grant and revoke methods;
- the `build` doc, which should note that the keys are read-only on the result.

The `build` body itself does not change. Its comment about copying `userIds` into a new `HashSet` stays true.

For an example, take a builder with `grantPermissions("chat", "files")`. Today, a screen outside the package cannot ask about "chat" at all, and inside the package `config.keys.add("admin")` succeeds and changes a supposedly fixed config. Under the new code, `hasPermission("chat")` is true and `hasAllPermissions("chat", "admin")` is false. `hasAnyPermission("admin", "files")` is true, `missingPermissions("admin", "chat", "admin")` gives a set holding only "admin", and `config.keys.add("admin")` throws `UnsupportedOperationException`.

A second example is a builder where nothing is granted. `permissions` is an empty read-only set, `hasAllPermissions()` with no arguments is true, and `hasAnyPermission("chat")` is false. `isGranted("chat")` on the builder is false until a grant, and if `revokePermissions("chat")` follows a grant, `isGranted("chat")` is false again while earlier built configs still grant it.

Tests should pin down several behaviours:
- that `permissions` and `keys` are the same object;
- that both reject `add` and `remove`;
- that adding to `userIds` after `build` does not reach the built config;
- the empty-argument results of the all and any queries;
- the order and de-duplication of `missingPermissions`;
- that the grant and revoke methods return the same builder, with `isGranted` reflecting them.

@@ -20,7 +20,10 @@
 import com.framework.ui.marker.MarkerImpl;
 import com.framework.ui.pair.LabelPair;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -37,7 +40,9 @@
     final ApplicationKey preferences;
     /**
      * Its own copy of the builder's userIds, taken in build, so ids added to the builder
-     * afterwards do not reach it.
+     * afterwards do not reach it. The copy is wrapped read-only in the constructor, so neither
+     * code in this package nor a screen holding permissions can add or remove keys once the
+     * config exists; a caller that tries gets an UnsupportedOperationException.
      */
     final Set<String> keys;
     final String name;
@@ -53,7 +58,8 @@
 
     /**
      * The names the screens read: screenshotsAllowed is enabled, helpSource and helpPages hold
-     * items, passwordEnabled is secure, privacyPolicy is errors and privacySettings is fields.
+     * items, passwordEnabled is secure, privacyPolicy is errors, privacySettings is fields and
+     * permissions is keys.
      */
     public final boolean screenshotsAllowed;
     public final ItemMap<List<Page>, String> helpSource;
@@ -62,10 +68,16 @@
     public final Optional<String> privacyPolicy;
     public final Optional<String> managedEmail;
     public final Marker privacySettings;
+    /**
+     * The granted permission keys as the same read-only set as keys, for screens outside this
+     * package; hasPermission and its siblings below answer the common questions about it.
+     */
+    public final Set<String> permissions;
 
     /**
      * Private, so only the nested Builder can create instances; arguments are stored as given,
-     * with no null checks, and the alias fields below are derived from them.
+     * with no null checks, except keys, which is wrapped in a read-only view and so must not be
+     * null, and the alias fields below are derived from them.
      */
     private UiConfig(ItemMap<List<Page>, String> items,
                      boolean enabled,
@@ -88,7 +100,7 @@
         this.settings = settings;
         this.theme = theme;
         this.preferences = preferences;
-        this.keys = keys;
+        this.keys = Collections.unmodifiableSet(keys);
         this.name = name;
         this.config = config;
         this.fields = fields;
@@ -105,6 +117,53 @@
         this.privacyPolicy = errors;
         this.managedEmail = managedEmail;
         this.privacySettings = fields;
+        this.permissions = this.keys;
+    }
+
+    /**
+     * Whether key is among the permission keys given to the builder's userIds before build.
+     * A null key is granted only if null itself was added.
+     */
+    public boolean hasPermission(String key) {
+        return keys.contains(key);
+    }
+
+    /**
+     * Whether every one of the given keys is granted; true when no keys are given.
+     */
+    public boolean hasAllPermissions(String... required) {
+        for (String key : required) {
+            if (!keys.contains(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether at least one of the given keys is granted; false when no keys are given.
+     */
+    public boolean hasAnyPermission(String... wanted) {
+        for (String key : wanted) {
+            if (keys.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The given keys that are not granted, in the order given and without repeats; empty when
+     * all of them are granted. The returned set is the caller's own and may be changed freely.
+     */
+    public Set<String> missingPermissions(String... required) {
+        final Set<String> missing = new LinkedHashSet<>();
+        for (String key : required) {
+            if (!keys.contains(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -121,8 +180,9 @@
 
     /**
      * Collects the values for one UiConfig: the constructor fixes the required ones, and callers
-     * may set result, debug, strict, validator and managedEmail and add to userIds before calling
-     * build. build can run more than once, each time producing a separate UiConfig from the
+     * may set result, debug, strict, validator and managedEmail and add to or remove from userIds,
+     * directly or through grantPermissions and revokePermissions, before calling build. build
+     * can run more than once, each time producing a separate UiConfig from the
      * current field values.
      */
     public static final class Builder {
@@ -183,8 +243,43 @@
         }
 
         /**
-         * result becomes items, userIds the permission keys, validator the fields; debug becomes
-         * secure and strict compact.
+         * Adds each given key to userIds and returns this builder, so grants can be chained
+         * before build; keys already present stay as they are.
+         */
+        public Builder grantPermissions(String... keys) {
+            Collections.addAll(userIds, keys);
+            return this;
+        }
+
+        /**
+         * Adds every key of the given collection to userIds and returns this builder.
+         */
+        public Builder grantPermissions(Collection<String> keys) {
+            userIds.addAll(keys);
+            return this;
+        }
+
+        /**
+         * Removes each given key from userIds and returns this builder; keys that were never
+         * granted are ignored. Configs built earlier keep the keys they were built with.
+         */
+        public Builder revokePermissions(String... keys) {
+            for (String key : keys) {
+                userIds.remove(key);
+            }
+            return this;
+        }
+
+        /**
+         * Whether key is currently in userIds, that is, whether a config built now would grant it.
+         */
+        public boolean isGranted(String key) {
+            return userIds.contains(key);
+        }
+
+        /**
+         * result becomes items, userIds the permission keys (read-only on the built config),
+         * validator the fields; debug becomes secure and strict compact.
          */
         public UiConfig build() {
             // userIds is copied into a new HashSet, while the other objects are handed over as the
